When a field fails validation, the warning dialog shows only the configured error message, by default "Invalid value!". It never says which values would be accepted, although every field type can already describe its own range for the tooltip. Users who type a wrong number have to guess or hover, and hovering helps only where tooltips are enabled.

Let the warning optionally state the accepted range below the error message. It should be selectable per field and as a class-wide default for fields created later. It stays off by default, so existing dialogs keep their text.

showWarnMsg calls doValidate and, when that reports false, opens an error dialog whose body is errorMsg and nothing else. The message is a fixed string, starting from DEFAULT_WARNING, which is "Invalid value!" unless someone replaces it. So the dialog tells the user that the input is wrong but not what would be right, at the very moment that information is needed.

The missing text already has a source. Subclasses supply the range text through getDefaultToolTip, and the base class can call it at any time. Some panes of the program do switch tooltips on for their fields, but a tooltip needs a hover and disappears behind a modal dialog, so it does not replace a sentence in the warning itself.

A caller could get the effect today by building the range into the string passed to setErrorMsg. I don't want that: the string would go stale as soon as a bound changed, and each caller would have to repeat wording that the field already owns. Asking getDefaultToolTip when the dialog is about to open always gives the current range. I also keep this independent of the tooltip switch, because a form may well want the range in the warning without hover text, or the other way round.

The behaviour has to be opt-in. Applications may have set an error message that already spells out the limits, and adding the range to it unasked would say the same thing twice. So there is a flag, isRangeInWarning, off unless requested, with a getter and setter in the style of the other properties. The class already offers static setters for the default message and title, so I add a matching setDefaultRangeInWarning. The instance flag takes the static value in its initialiser, which runs at each construction; existing fields therefore keep what they had, just as they keep their copied message.

The text is put together in a small protected method, getWarnMsgText, rather than inside showWarnMsg. A modal dialog is awkward to test, whereas a method returning a string is not, and a subclass that wants different wording can override it. With the flag off it returns errorMsg untouched. With it on, it joins errorMsg and the range with a newline, which JOptionPane renders as two lines.

Take a field whose message is "Invalid value!", whose range text is "0 - 100", and which holds 250, so doValidate is false. Under the present lines the dialog body is "Invalid value!". Under the new lines it is still exactly that by default, and after setRangeInWarning(true) it becomes "Invalid value!" with "0 - 100" on the line below. With 50 in the same field doValidate is true and no dialog opens in either case, since the condition in showWarnMsg does not change.

Two edge cases deserve care. A subclass may return null or an empty string when it has no range to describe, and then only the error message should appear, without a trailing blank line. Conversely, setErrorMsg accepts null or an empty string, and plain concatenation would print the word "null" above the range; in that case the range stands alone. The comment at the top of the file describes the switches the class holds, so it needs to mention the new one as well.

Tests should pin down the text with the flag off, with it on, with a missing range and with a missing message, and should check that changing the class-wide default affects only fields constructed afterwards. Such a test must put the static value back, or it leaks into others. One thing still has to be checked: a subclass that opens its own dialog instead of going through showWarnMsg will not pick up the range, and would need to use getWarnMsgText itself.

@@ -1,8 +1,8 @@
 /*
  * Abstract text-field base that holds the error message and title for showWarnMsg, the class-wide
- * defaults for them, and the tooltip switch. Subclasses supply doValidate and the range text
- * returned by getDefaultToolTip. Every instance gets a focus listener that selects all text when
- * focus arrives.
+ * defaults for them, the tooltip switch, and the switch that adds the range to the warning.
+ * Subclasses supply doValidate and the range text returned by getDefaultToolTip. Every instance
+ * gets a focus listener that selects all text when focus arrives.
  */
 package com.galvovex.elecroc.common.widget.field;
 
@@ -27,6 +27,11 @@
     protected static String DEFAULT_WARNING = "Invalid value!"; //$NON-NLS-1$
     
     protected static String DEFAULT_TITLE = "Warning";
+    
+    protected static boolean DEFAULT_RANGE_IN_WARNING = false;
+    
+    //the warning states the accepted range below the error message or not
+    protected boolean isRangeInWarning = DEFAULT_RANGE_IN_WARNING;
     
     //displayed the tooltip or not
     protected boolean isTooltipEnable = false;
@@ -77,11 +82,45 @@
         this.errorTitle = errorTitle;
     }
 
+    /**
+     * @return true if the warning states the accepted range
+     */
+    public boolean isRangeInWarning() {
+        return isRangeInWarning;
+    }
+
+    /**
+     * @param isRangeInWarning
+     *            true to state the accepted range below the error message
+     */
+    public void setRangeInWarning(boolean isRangeInWarning) {
+        this.isRangeInWarning = isRangeInWarning;
+    }
+
+    /**
+     * @return the text of the warning: the error message, followed by the range on its own line
+     *         when that is switched on and the field has a range text
+     */
+    protected String getWarnMsgText() {
+        if (! isRangeInWarning) {
+            return errorMsg;
+        }
+        
+        String range = getDefaultToolTip();
+        if (range == null || range.length() == 0) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return range;
+        }
+        return errorMsg + "\n" + range;
+    }
+
     public void showWarnMsg(Component comp) {
         // Shows the message only when doValidate reports false; the dialog is placed relative to
         // comp.
         if (! doValidate()) {
-            JOptionPane.showMessageDialog(comp, errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(comp, getWarnMsgText(), errorTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -91,6 +130,11 @@
 
     public static void setDefaultTitle(String title) {
         DEFAULT_TITLE = title;
+    }
+
+    public static void setDefaultRangeInWarning(boolean isRangeInWarning) {
+        // Applies to fields constructed from now on; existing fields keep their own setting.
+        DEFAULT_RANGE_IN_WARNING = isRangeInWarning;
     }
 
 
